When the chat list is refreshed and every row already has a salesman profile, the tab still sends a salesman request with a blank id list. A chat list that is null, empty or holds no entry we can show as a row is also handled unevenly. An earlier profile request keeps running, the ids from the previous bind survive a null or empty list, and a list with no showable entry is not marked as having no data. Please ask only for missing profiles, and treat all these lists as having no chats, so outdated answers are not applied.

fetchSalesmen joins whatever sits in pendingSalesmanUids and sends the result, without asking whether there is anything in it. The end of bindChatList calls it whenever at least one row was built, and the comment there admits that this happens even if every row already had a cached profile. After the first successful load that is probably the usual case, because each refresh rebinds the same chats. So the tab keeps making a request that names nobody.

The second weakness is in how bindChatList treats lists that give no rows. A null or empty list returns before chatIds and pendingSalesmanUids are cleared, so both still describe the previous bind. It also returns without touching merchantRequest. A list whose entries all have another chatFormat gets past that check, passes an empty arrayList to setItems, and then returns at the size check. That path neither cancels the running request nor sets hasData to false, nor calls showEmpty itself.

The common cause is that the cancel step lives inside fetchSalesmen, while bindChatList skips fetchSalesmen exactly when the rows disappear. A response requested for an earlier list can then arrive after the list is gone. The code that applies it probably looks up row positions through chatIds, so leftover ids could point at rows that no longer exist; that still has to be checked against the response handling, but leaving stale ids there is wrong either way.

I want fetchSalesmen to be safe to call on every bind: it cancels what is running, forgets it, and stops there if nothing is pending. bindChatList can then call it on all paths. The alternative is a check on pendingSalesmanUids in bindChatList just before the call, but that would skip the cancel too, and an older request would survive a bind that needs no profiles. Keeping both decisions in fetchSalesmen avoids this. Setting merchantRequest to null after the cancel matters now, because the method can return without putting a new request in the field.

Take a refresh with one chat, uid 101, whose profile is cached. Today pendingSalesmanUids is empty, arrayList has size 1, and the join yields an empty string that goes out as the id parameter. With the new behaviour the previous request, if any, is cancelled and no new one is created. If 101 and 202 both lack a profile, the parameter is "101,202" before and after, so the ordinary case does not move.

Now take chatIds holding 7 and 9 with a request in flight, followed by an empty list. Today chatIds stays at 7 and 9 and the request carries on. Afterwards both id lists are empty, the request is cancelled, and the empty state appears as it does now. If the next list instead holds a single entry with chatFormat 2, the rows become empty today but hasData is not set here; afterwards that bind also sets hasData to false and calls showEmpty. I keep the setItems call ahead of this so that earlier rows are replaced first. setItems may have its own handling of an empty list, in which case showEmpty probably just repeats it, and that is worth confirming.

One consequence is accepted: cancelling on a bind without rows drops a profile that might have been useful later. If that chat comes back uncached, it becomes pending again and is requested then. The comments on merchantRequest and bindChatList describe the old rules, so they have to follow. The activity that hosts this fragment only creates it through the constructor without arguments, which is unaffected.

Tests should pin down that a bind with only cached profiles creates no request, and that one with two missing profiles still sends both ids. They should also start a request, then bind null, an empty list, and a list without chatFormat 1, checking each time that the request is cancelled, both id lists are empty, hasData is false and the empty state is shown.

@@ -86,8 +86,8 @@
      */
     private ArrayList<Long> pendingSalesmanUids;
     /**
-     * The in-flight salesman request, or null. It is cancelled before a new one starts and reset
-     * to null when a response or error arrives.
+     * The in-flight salesman request, or null. Every bind cancels it and resets it to null, even
+     * when no new request follows; it is also reset to null when a response or error arrives.
      */
     private MerchantRequest merchantRequest;
     /**
@@ -151,9 +151,9 @@
     }
 
     /**
-     * Requests profiles for every uid in pendingSalesmanUids. The success path hands the response
-     * to applySalesmanInfo; the failure path only forgets the request, so rows keep their
-     * placeholder title and icon.
+     * Cancels the previous request, then requests profiles for every uid in pendingSalesmanUids,
+     * if there are any. The success path hands the response to applySalesmanInfo; the failure path
+     * only forgets the request, so rows keep their placeholder title and icon.
      */
     private void fetchSalesmen() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8b6035f1168c8dba0893783f5f973ef1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -164,6 +164,11 @@
         // older response cannot arrive after a newer bind.
         if (this.merchantRequest != null) {
             this.merchantRequest.cancel();
+            this.merchantRequest = null;
+        }
+        // Without pending uids the id parameter would be blank, so there is nothing to ask for.
+        if (this.pendingSalesmanUids.isEmpty()) {
+            return;
         }
         // TextUtils.join builds the id parameter. For example, pending uids [101, 202] are sent as
         // "101,202".
@@ -342,8 +347,10 @@
     }
 
     /**
-     * Rebuilds all rows from the SDK list. On a null or empty list it marks the fragment as having
-     * no data and shows the empty state, leaving chatIds and the pending uids as they were.
+     * Rebuilds all rows from the SDK list. When the list is null, empty or has no entry with
+     * chatFormat 1, it marks the fragment as having no data and shows the empty state. In those
+     * cases chatIds and the pending uids end up empty and any running salesman request is
+     * cancelled.
      */
     private void bindChatList(List<UIChatlistInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "71470b50d167ba29e00c0896d3601eee", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -353,14 +360,18 @@
         // Positions will refer to new rows after this bind, so earlier exposure marks no longer
         // apply.
         this.handledPositions.clear();
+        // The ids of the previous bind are dropped before the empty check, so they never outlive
+        // the list they came from.
+        this.chatIds.clear();
+        this.pendingSalesmanUids.clear();
         if (CollectionUtils2.isEmpty(list)) {
+            // Nothing is pending here, so this only cancels a request made for the previous list.
+            fetchSalesmen();
             this.hasData = false;
             showEmpty();
             return;
         }
         ArrayList<IMMessageCategory> arrayList = new ArrayList<>();
-        this.chatIds.clear();
-        this.pendingSalesmanUids.clear();
         for (UIChatlistInfo uIChatlistInfo : list) {
             // Only entries with chatFormat 1 become rows. chatIds gets a value in the same step,
             // so the two lists stay index-aligned; other formats appear in neither.
@@ -383,12 +394,14 @@
             }
         }
         setItems(arrayList);
-        // When no entry had chatFormat 1, no request is made. Otherwise fetchSalesmen runs with
-        // whatever uids are pending, even if every row already had a cached profile.
-        if (arrayList.size() <= 0) {
-            return;
-        }
+        // fetchSalesmen runs on every bind so that an older request is always cancelled. It sends
+        // a new one only if some row still lacks a profile.
         fetchSalesmen();
+        // When no entry had chatFormat 1 there is nothing to show, just as for an empty list.
+        if (arrayList.isEmpty()) {
+            this.hasData = false;
+            showEmpty();
+        }
     }
 
     /**
